The page-move dialog can only be confirmed by tapping its positive button. Someone who types a page number and presses the action key on the soft keyboard, or Enter on a physical keyboard, does not get the move; they have to reach for the button each time. Please let those keys confirm the dialog exactly as the button does: same action, then close. While the button is disabled the keys should do nothing and leave the field as it is. The soft keyboard's key should carry the button's label where the keyboard supports one.

The dialog has one text field and one positive button, and only a click on that button leads anywhere. The click handler calls clickNextButton and then dismisses mDialog if there is one. The field is set up with a background, colour, input type and setSingleLine, but nothing there tells the platform what finishing the input means. So the most natural end to typing a page number, pressing the key at the corner of the keyboard, never reaches clickNextButton.

What happens instead is the platform default. For a single-line field with no declared action, Android picks either a next or a done action depending on whether it finds another view to move to, and then shifts the focus or hides the keyboard. A physical Enter in such a field is likewise treated as focus movement. In every case the dialog stays open and the user still has to go to the button.

Take the text 12. Today, tapping the button runs clickNextButton and closes the dialog, while pressing the soft key only hides the keyboard or moves the focus. With the new code the soft key arrives as IME_ACTION_DONE, confirmByKey finds the dialog showing and the button enabled, and moveAndClose runs clickNextButton and dismisses. The result is the same as the tap.

Now take an empty field. The button is meant to be disabled there, so the keys must not become a way around it. I test mNextButton.isEnabled() rather than the text, because the button state is what the user sees, and a subclass may well adjust it in its own checks. With an empty field the key is consumed and nothing else happens: the keyboard stays up, the focus stays put and clickNextButton is not called.

I move the two steps of the click handler into a private method, moveAndClose, and have both routes call it. Calling performClick on the button from the key handlers would also work, but it brings click sounds and accessibility events for a click that nobody made, and it hides the shared behaviour behind a view. A small method states the rule directly, and the button's own behaviour is unchanged.

The soft keyboard and the physical keyboard need separate handling. The soft action key reports through an editor action listener, so I declare IME_ACTION_DONE on the field and react to that action only. Any other action id returns false and keeps the platform's handling. Done fits better than Go, because pressing the key finishes a one-field dialog, which is what the positive button does too.

Enter could also be caught by the editor action listener, since the platform forwards it there with a key event. That listener is then called for both the press and the release, though, and older platform versions probably forward only the main Enter key and not the one on the number pad. For a field that mostly takes page numbers, the number pad matters. A key listener that recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER treats them alike and makes the press and release explicit.

I confirm on release and not on press. If the dialog closed on the press, the release could be delivered to the document window behind it. Acting on release also means that holding Enter down gives one move, not a series of them: the repeated presses are consumed, and only the final release counts.

A release alone is not enough evidence, however. If the dialog is opened by pressing Enter on some menu entry, the release of that same press may land in the new field, and if the field already holds text it would confirm at once. So mEnterDown is set only by a press with repeat count 0 seen by this field, and a release without it is swallowed. A key still held from before the dialog opened arrives as repeats with a higher count, so it does not arm the flag either. A cancelled release clears the flag without confirming.

The flag needs resetting when the dialog is built again. If a dialog goes away between press and release, the flag would otherwise survive into the next one. onCreateDialog already sets mEditText to null so that a new field is built, and clearing mEnterDown beside it keeps the key state tied to the field it belongs to.

There is one more repetition to consider. A soft keyboard delivers its action through the message queue, so two quick presses can both be waiting when the first closes the dialog. mDialog would probably still be non-null for the second, and the move would run twice. confirmByKey therefore requires isShowing() as well as an enabled button. I keep that check on the key route only, so the button's route stays exactly what it is.

For the label I pass mNextButton.getText() to setImeActionLabel, together with IME_ACTION_DONE, so a keyboard that shows the label still reports the action the listener expects. Taking the text from the button keeps the two in step without a second string resource. It has to happen after getButton has returned the button, and repeating it on each start is harmless. Some keyboards show only an icon, which is why the label is a nicety and the behaviour does not rest on it.

The listeners are attached where the field is built, so each field gets them once. The PDF, sheet and slide dialogs all inherit this without any work, since their clickNextButton is what ends up being called. If one of them installs its own editor action or key listener on the field later, that one simply replaces mine; whether any does so still has to be checked. No signature that subclasses rely on changes, and the new members are private.

Tests should pin down a few cases: the done action with 12 in the field calls clickNextButton once and dismisses; the same with an empty field calls nothing and leaves the dialog open; an Enter press followed by its release confirms once, for both key codes, however many repeats lie between. A release with no press, a cancelled release and a second done action after the dialog has closed must each call nothing. A digit key must return false from the key listener so that typing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Abstract page-move dialog: a single-line text field inside an alert dialog whose positive button
- * runs a subclass action and then closes the dialog. onCreateDialog clears the field so that the
+ * runs a subclass action and then closes the dialog. The action key of the soft keyboard and the
+ * Enter keys of a physical keyboard do the same while that button is enabled.
+ * onCreateDialog clears the field so that the
  * next onStart builds it, sets it as the dialog view, attaches the text watcher once and hands
  * over to initEditTextSetting. Every text change re-runs btnStatus, which keeps the positive
  * button disabled while the field is empty, then runs the checkValue hook. Subclasses supply the
@@ -17,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.common.dialog.PhBaseDialog;
@@ -35,6 +40,12 @@
 
 	protected ExEditText mEditText;
 	protected Button mNextButton;
+
+	/**
+	 * True between the press and the release of an Enter key in the current field. A release whose
+	 * press went to another window, such as the menu that opened this dialog, finds it false.
+	 */
+	private boolean mEnterDown = false;
 	
 	/**
 	 * Style passed to GUIStyleInfo for the custom title background in onStart; it stays eCOMMON
@@ -94,6 +105,8 @@
 		super.onCreateDialog(savedInstanceState);
 		// A new dialog needs its own field, so onStart builds it again.
 		mEditText = null;
+		// A key press seen by the previous field must not count for the new one.
+		mEnterDown = false;
 		// 키보드 표시, 배경 dim 해제
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -122,6 +135,25 @@
 			int value = StyleBold | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 			mEditText.setInputType(value);
 			mEditText.setSingleLine();
+			// The soft keyboard reports its action key as an editor action, while the Enter keys of
+			// a physical keyboard arrive as key events, so each has its own listener.
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					confirmByKey();
+					// Consumed even when nothing was confirmed, so the keyboard stays open.
+					return true;
+				}
+			});
+			mEditText.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return handleEnterKey(keyCode, event);
+				}
+			});
 			// Gives 10 dp of padding on the left and right of the field and 20 dp above and below
 			// it.
 			int padding = Utils.dipToPixel(getActivity(), 10);
@@ -137,15 +169,15 @@
 		super.onStart();
 
         mNextButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Keyboards that can label their action key show the text of the button it stands for.
+        mEditText.setImeActionLabel(mNextButton.getText(), EditorInfo.IME_ACTION_DONE);
         // Replaces the button's default click handling, so the dialog closes only through the
-        // explicit dismiss, after clickNextButton has run. Setting the listener again on each
-        // start just replaces the previous one.
+        // explicit dismiss in moveAndClose, after clickNextButton has run. Setting the listener
+        // again on each start just replaces the previous one.
         mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickNextButton();
-				if(mDialog != null)
-					mDialog.dismiss();
+				moveAndClose();
 			}
 		});
 
@@ -187,6 +219,54 @@
         	initEditTextSetting();
 	}
 
+	/**
+	 * Runs the subclass action and then closes the dialog; shared by the positive button and the
+	 * confirming keys.
+	 */
+	private void moveAndClose() {
+		clickNextButton();
+		if(mDialog != null)
+			mDialog.dismiss();
+	}
+
+	/**
+	 * Confirms on behalf of a key. Does nothing while the positive button is disabled, nor once the
+	 * dialog is closed, because a second quick key press may still be queued at that point.
+	 */
+	private void confirmByKey() {
+		if (isShowing() && mNextButton.isEnabled())
+			moveAndClose();
+	}
+
+	/**
+	 * Handles both Enter keys of a physical keyboard and returns false for every other key. The
+	 * move runs on the release, so that the release does not reach the window behind the dialog
+	 * and a held key confirms only once.
+	 */
+	private boolean handleEnterKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+			return false;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats may belong to a press that began before this dialog was opened.
+			if (event.getRepeatCount() == 0)
+				mEnterDown = true;
+			return true;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressedHere = mEnterDown;
+			mEnterDown = false;
+			if (pressedHere && !event.isCanceled())
+				confirmByKey();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Action taken on confirm, by the positive button or by a key; the dialog is closed afterwards.
+	 */
 	protected abstract void clickNextButton();
 
 	protected abstract void applyStyleType();
